When several push notifications are waiting in the tray and the user opens one, the rest stay there. The click is forwarded to the push SDK and nothing else happens, so users who land in the app must swipe the stale ones away by hand.

Let an app opt in, through a boolean `jpush_clear_on_open` entry in its application manifest meta-data, to having every push notification still on display removed once one is opened. It should work even if the process was restarted in between, and leave the app's own notifications alone. Apps without the entry must see no difference.

Today the branch for an opened notification does one thing: it calls `transmitNotificationClicked` with the message and the registration ID. The branch for an arriving notification is the same shape, with `transmitNotificationMessage`. Neither keeps any record of what has been put in the tray, so when a notification is opened there is nothing here that could say which others are still waiting. The class does hold a `NotificationManager` in `nm`, which is the object that can take them down.

The shortest solution would be `nm.cancelAll()` in the opened branch. I don't want that, because it would also remove notifications the app posted itself, such as a download result or a reminder. Cancelling by ID is narrower. The push extras carry an integer under `cn.jpush.android.NOTIFICATION_ID`, so I can note that number when a notification arrives and cancel exactly those numbers later.

Where to keep the numbers matters. An instance field is no good: a receiver declared in the manifest gets a fresh instance for each broadcast. A static set would survive that, but not the death of the process, and a push app is often killed between one arrival and the next. So I store the IDs as a string set in a small private `SharedPreferences` file. The set that `getStringSet` hands back must not be modified, so I copy it into a new `HashSet` before adding to it. The clearing side only iterates over it and then removes the key.

The behaviour has to be opt-in, since some apps treat each notification as a separate item the user should deal with. The system creates the receiver, so there is no constructor or setter an app could conveniently use. Boolean meta-data on the application element fits, and it is available however the process was started. A missing meta-data bundle, a missing key and a failed lookup all count as off. With the option off, neither new method touches the preferences or the tray, and both branches still make the same SDK calls with the same arguments.

Take an app with the option on that receives notifications 101, 102 and 103, after which the user opens 102. Under the present lines the SDK hears of three arrivals and one click, and nothing in this receiver takes down 101 or 103. Under the new lines the stored set grows to those three IDs, the click is forwarded first, then all three are cancelled and the key is removed. With the option absent, the same sequence stores nothing and cancels nothing.

I cancel the opened one together with the others. The push service probably dismisses it already, and cancelling an ID that is no longer shown does nothing. The same goes for anything the user swiped away earlier, so I don't need to track dismissals. Forwarding the click before clearing keeps the SDK report ahead of the new work.

An arrival without an ID needs care, because `getInt` then gives 0. Zero could just as well be an ID the app uses for its own notification, so I don't record it. An open without an ID still clears whatever was recorded, since the clearing does not depend on the opened ID. The set can grow while the user never opens anything, but each entry is a short number and the next open empties it. One limit remains: if the app posts its own notification under a number the push service also used, it would be cancelled too, which is inherent in cancelling by ID alone.

Two things still have to be checked. `nm` has to be set before the opened branch runs; it is probably fetched at the start of `onReceive`. And cancelling by the ID in the extras presumes the push service posts its notifications without a tag, which is worth confirming on a device. The class comment also needs to describe the option, because it is the first place someone would look for how opened notifications are treated.

A test should pin down the opt-in first: with no meta-data, an arrival followed by an open leaves the tray and the preferences untouched. With the entry set to true, arrivals 101 and 103 followed by an open of 101 should cancel both, and a second open should find nothing left to cancel. It should use a new receiver instance for every broadcast, so that keeping the IDs in an instance field would fail. An arrival with no ID should leave the stored set unchanged, and a notification the app posted under an unrelated ID should survive.

@@ -4,6 +4,9 @@
  * arriving notifications and opened notifications are each turned into a NotificationMessage by
  * ofMessage and sent with the current registration ID from the JPushPluginEx instance. Any other
  * action is only logged.
+ *
+ * An app can set the boolean application meta-data jpush_clear_on_open to true. The IDs of arriving
+ * notifications are then stored, and opening one of them clears all that are still shown.
  */
 package com.lanvitor.android.androiddemo.service;
 
@@ -11,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,8 +26,15 @@
 import com.lanvitor.android.sdk.NirvanaPush.NotificationMessage;
 import com.lanvitor.android.sdk.NirvanaPush.PushCommand;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPushReceiverEx extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    private static final String META_CLEAR_ON_OPEN = "jpush_clear_on_open";
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_SHOWN_IDS = "shown_notification_ids";
     private NotificationManager nm;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +67,49 @@
             MessageSender.transmitPassThroughMessage(context,ofMessage(bundle), JPushPluginEx.getINSTANCE().getRegistrationID(),true);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			MessageSender.transmitNotificationMessage(context,ofMessage(bundle), JPushPluginEx.getINSTANCE().getRegistrationID());
+            rememberShown(context,bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             MessageSender.transmitNotificationClicked(context,ofMessage(bundle), JPushPluginEx.getINSTANCE().getRegistrationID());
+            clearShown(context);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    private boolean isClearOnOpen(Context context){
+        try {
+            ApplicationInfo info=context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData!=null && info.metaData.getBoolean(META_CLEAR_ON_OPEN,false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read meta-data " + META_CLEAR_ON_OPEN, e);
+            return false;
+        }
+    }
+
+    private void rememberShown(Context context, int notificationId){
+        // 0 means the broadcast carried no notification ID.
+        if (notificationId==0 || !isClearOnOpen(context)){
+            return;
+        }
+        // Stored on disk because neither this instance nor the process outlives the broadcast for sure.
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is extended.
+        Set<String> ids=new HashSet<String>(prefs.getStringSet(KEY_SHOWN_IDS, Collections.<String>emptySet()));
+        ids.add(String.valueOf(notificationId));
+        prefs.edit().putStringSet(KEY_SHOWN_IDS,ids).apply();
+    }
+
+    private void clearShown(Context context){
+        if (!isClearOnOpen(context)){
+            return;
+        }
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Cancelling by ID leaves the notifications posted by the app itself in place.
+        for (String id : prefs.getStringSet(KEY_SHOWN_IDS, Collections.<String>emptySet())) {
+            nm.cancel(Integer.parseInt(id));
+        }
+        prefs.edit().remove(KEY_SHOWN_IDS).apply();
     }
 
     private NotificationMessage ofMessage(Bundle bundle){
